The season selector in the episode filter bar only knows how to open a list: the owner cannot ask which season is current, where it sits in the list, or move to the neighbouring season, for example to continue into the next season when an episode list runs out. The held season also survives a new filter list even when that list no longer offers it, so a stale title stays on screen. A season item without a path aborts the whole filter update. The bar should keep its season in step with the list it shows and let the owner move through that list directly.

Today the view has two kinds of state. The order labels are coloured from selectedValue, and the season area shows selectedFilter's title. The season side is where the view is thin. setFilter checks that the first filter list holds more than one item, stores filterDto, and, only while selectedFilter is null, walks the items and takes the first whose getApiPath() equals the given apiPath. After that the view does nothing with the list except show it. The stored filterDto field is written and never read.

The first consequence is that the owner has no way to work with the season list through the view. It can set a season with setCurrentSeasonSelectedFilter, and it gets the current item when the user taps the area. It cannot ask for the current season, its position, or whether there is a next or previous one. Stepping to the next season, a natural action when an episode list ends, would force the owner to keep its own copy of the list and its own index, and these can drift from what the bar shows.

The second consequence is stale selection. The "only while this is null" rule means that once a season is held, any later setFilter keeps it, whatever the new list contains. Suppose the held item has apiPath "s1" and title "Season 1", and setFilter is then called with a list whose items have apiPaths "t1" and "t2" and apiPath "t2". Today selectedFilter stays the old "s1" object and the area shows "Season 1", which is not in the list the user will open. The owner probably calls clearSeasonFilter before switching content, but the view should not depend on that for correctness.

The third point is the matching itself. item.getApiPath().equals(apiPath) throws when an item has no path. The exception is caught and printed, but it happens before showSeasonFilter and before the area is made visible. So one bad item leaves the area in whatever state it had before. For items with paths null and "s2" and apiPath "s2", nothing is chosen and the area keeps its old visibility.

I want one purpose behind all of this: the view owns a season list, keeps its selection valid against that list, and lets the owner move within it. The plan has three parts. One is a small set of private helpers that return the current season items, find an item by apiPath, and find the index of an item. Another is a reworked setFilter that uses them. The last is a public stepping API built on the same helpers.

For the helpers, I fetch the season items from the stored filterDto with the same conditions setFilter uses. They must be the first filter list, non-null, with more than one item, and otherwise null. Then "has seasons" means the same thing in both places. Lookup by apiPath compares apiPath.equals(item.getApiPath()) and skips null items. A null apiPath or an item without a path no longer throws; that item is just passed over. With the null-and-"s2" example above, setFilter now picks "s2" and shows the area, where today it aborts. Callers can notice this, but only on input that failed before. Index lookup tries object identity first, because the owner passes filterList.get(index) and that is probably an item from the same list. It then falls back to apiPath, so an equal but distinct object still resolves.

In setFilter, the stored filterDto now has to track what is actually shown. Otherwise stepping could run over an old list after the area has been hidden. So every branch that hides the area also clears this.filterDto. The showing branch keeps a held season only when the new list offers an item with the same apiPath. It replaces the held reference with the new list's item, so a changed title is shown. When nothing survives, it picks by the given apiPath as before. In the "s1" to "t1"/"t2" example, the held item no longer matches, so selectedFilter becomes the "t2" item and the area shows its title. When the held item is "s2" and the new list still contains "s2" with an updated title, the updated title is shown and the choice is kept. The documented example still holds: for "s1", "s2" and apiPath "s2" with nothing held, the second item is chosen. No match still leaves selectedFilter null, and the area then shows with its text hidden.

The hidden branches leave selectedFilter and the text view alone, as today. Hiding the area does not discard a held season. If the next setFilter shows a list that still holds it, it survives by the revalidation rule.

The public API gives the owner the current season and whether a season list is active. It also gives the index of the current season, or -1 when there is none or no list, and next and previous checks. Stepping moves to the neighbouring item and so does selecting by apiPath. Each of them updates the text through showSeasonFilter and returns the new item, or null when it cannot move. Next is refused when the index is -1. Otherwise "next" from no selection would silently mean "first", and hasNextSeason would say false while selectNextSeason succeeds. Previous is refused at index 0 and below.

I considered having the stepping methods report through the listener. onSeasonSelected means "the area was tapped, open the list for this item". Firing it on a programmatic step would make the owner open the picker. Adding a new listener method would break every existing implementer of the interface. So stepping does not call the listener. The owner gets the item back and loads it itself, the same way it follows setCurrentSeasonSelectedFilter today.

Some things stay as they are. The order labels, their colouring and the click reporting are not part of this purpose. setCurrentSeasonSelectedFilter keeps its non-null contract, and clearSeasonFilter still empties the selection so the next setFilter picks from apiPath. The listener interface and every public method the owner already calls keep their signatures. The try/catch around setFilter stays, because getTitle and the other accessors may still throw. The only import needed is java.util.List. I assume the item list type from getFilterItemList is a List of FilterItemListDto, since the existing code iterates it, calls size() and get, and the owner indexes it the same way.

The comments need mending. The class header and the selectedFilter field both say setFilter picks only while nothing is chosen. That becomes false, so both need to describe the revalidation. The setFilter documentation needs the same note and the sentence about paths.

A test should pin down a few cases. Revalidation should drop a season absent from the new list and re-pick by apiPath, and keep a present one while taking the new list's title. An item without a path should no longer stop selection. Stepping should stop at both ends, and next should be refused with no selection. Hiding the area with a one-item list or a null filter should make hasSeasonFilter false and make the stepping methods return null.

@@ -3,8 +3,10 @@
  * label recolors both labels and reports that label's value to the listener. Tapping the season
  * area reports the current season item so the owner can open a list, and the owner then calls
  * setCurrentSeasonSelectedFilter with the choice. setFilter decides whether the season area is
- * shown and picks an initial season by apiPath only while none is chosen. clearSeasonFilter drops
- * the choice so the next setFilter picks again.
+ * shown, keeps a chosen season only while the new list still offers it, and otherwise picks one by
+ * apiPath. clearSeasonFilter drops the choice so the next setFilter picks again. While the season
+ * area is shown, the owner can also read the current season and step to its neighbours without
+ * opening the list; stepping does not call the listener.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.sideview;
 
@@ -27,6 +29,8 @@
 import kr.co.garmelix.pooqV2.data.model.list.FilterItemListDto;
 import kr.co.garmelix.pooqV2.utils.Utils;
 
+import java.util.List;
+
 public class SideViewFilterView extends RelativeLayout {
 
     private Context context;
@@ -68,8 +72,8 @@
     private FilterDto filterDto;
 
     /**
-     * The season item shown in tvSeasonFilter, or null for none; setFilter picks one only while
-     * this is null.
+     * The season item shown in tvSeasonFilter, or null for none; setFilter keeps it only when the
+     * new list holds an item with the same apiPath, and picks one by apiPath while it is null.
      */
     private FilterItemListDto selectedFilter;
 
@@ -149,6 +153,67 @@
     }
 
     /**
+     * The items of the first filter list while the season area is shown, or null. Uses the same
+     * conditions as setFilter, so a list with one item or fewer gives null.
+     */
+    private List<FilterItemListDto> getSeasonItems() {
+        if (filterDto == null || filterDto.getFilterlist() == null || filterDto.getFilterlist().size() <= 0) {
+            return null;
+        }
+        List<FilterItemListDto> items = filterDto.getFilterlist().get(0).getFilterItemList();
+        if (items == null || items.size() <= 1) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * The first item whose apiPath equals the given one, or null. Null items and items without an
+     * apiPath are passed over.
+     */
+    private FilterItemListDto findSeasonByApiPath(List<FilterItemListDto> items, String apiPath) {
+        if (items == null || apiPath == null) {
+            return null;
+        }
+        for (FilterItemListDto item : items) {
+            if (item != null && apiPath.equals(item.getApiPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of season in items, matched by reference first and then by apiPath, or -1.
+     */
+    private int indexOfSeason(List<FilterItemListDto> items, FilterItemListDto season) {
+        if (items == null || season == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == season) {
+                return i;
+            }
+        }
+        FilterItemListDto match = findSeasonByApiPath(items, season.getApiPath());
+        return match == null ? -1 : items.indexOf(match);
+    }
+
+    /**
+     * Shows the item at index of the current season list and returns it, or returns null and
+     * changes nothing when there is no list or the index is out of range.
+     */
+    private FilterItemListDto selectSeasonAt(int index) {
+        List<FilterItemListDto> items = getSeasonItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        selectedFilter = items.get(index);
+        showSeasonFilter();
+        return selectedFilter;
+    }
+
+    /**
      * Reports firstValue, the label text, and not an order code; the owner maps that text to an
      * order.
      */
@@ -199,40 +264,48 @@
 
 	/**
 	 * The season area shows only when the first filter list holds more than one item; a null
-	 * filter, an empty list, a null item list or a single item hides it. For example, with items
-	 * whose apiPaths are "s1" and "s2" and apiPath "s2", the second item is chosen. If nothing
-	 * matches, selectedFilter stays null and the area shows with its text hidden. Any exception is
-	 * caught and printed, and the views stay as they were at that point.
+	 * filter, an empty list, a null item list or a single item hides it, and then the stepping
+	 * methods have no list to work on. For example, with items whose apiPaths are "s1" and "s2" and
+	 * apiPath "s2", the second item is chosen. A season held from before is kept only when the new
+	 * list has an item with the same apiPath, and that item of the new list is shown; otherwise a
+	 * season is picked by apiPath. Items without an apiPath are passed over. If nothing matches,
+	 * selectedFilter stays null and the area shows with its text hidden. Any exception is caught
+	 * and printed, and the views stay as they were at that point.
 	 */
 	public void setFilter(String apiPath,FilterDto filterDto){
         try {
             if(filterDto==null) {
+                this.filterDto = null;
                 layoutSeasonFilter.setVisibility(View.GONE);
                 return;
             }
             if(filterDto.getFilterlist()==null || filterDto.getFilterlist().size()<=0) {
+                this.filterDto = null;
                 layoutSeasonFilter.setVisibility(View.GONE);
                 return;
             }
-            if(filterDto.getFilterlist().get(0).getFilterItemList()==null) {
+            List<FilterItemListDto> items = filterDto.getFilterlist().get(0).getFilterItemList();
+            if(items==null) {
+                this.filterDto = null;
                 layoutSeasonFilter.setVisibility(View.GONE);
                 return;
             }
-            if(filterDto.getFilterlist().get(0).getFilterItemList().size() > 1){
+            if(items.size() > 1){
                 this.filterDto = filterDto;
 
+                if(null!=selectedFilter){
+                    // Keep the held season only while the new list still offers it, and take the
+                    // new list's item so its current title is shown.
+                    selectedFilter = findSeasonByApiPath(items, selectedFilter.getApiPath());
+                }
                 if(null==selectedFilter){
-                    for(FilterItemListDto item : filterDto.getFilterlist().get(0).getFilterItemList()){
-                        if(item.getApiPath().equals(apiPath)){
-                            selectedFilter = item;
-                            break;
-                        }
-                    }
+                    selectedFilter = findSeasonByApiPath(items, apiPath);
                 }
                 showSeasonFilter();
                 layoutSeasonFilter.setVisibility(View.VISIBLE);
 
             } else {
+                this.filterDto = null;
                 layoutSeasonFilter.setVisibility(View.GONE);
             }
 
@@ -250,4 +323,72 @@
         tvSeasonFilter.setText(selectedFilter.getTitle());
         tvSeasonFilter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The season currently shown, or null for none.
+     */
+    public FilterItemListDto getSelectedSeason() {
+        return selectedFilter;
+    }
+
+    /**
+     * True while the last setFilter showed the season area.
+     */
+    public boolean hasSeasonFilter() {
+        return getSeasonItems() != null;
+    }
+
+    /**
+     * The position of the current season in the shown list, or -1 when there is no list or no
+     * season is chosen.
+     */
+    public int getSelectedSeasonIndex() {
+        return indexOfSeason(getSeasonItems(), selectedFilter);
+    }
+
+    public boolean hasNextSeason() {
+        List<FilterItemListDto> items = getSeasonItems();
+        int index = getSelectedSeasonIndex();
+        return items != null && index >= 0 && index < items.size() - 1;
+    }
+
+    public boolean hasPreviousSeason() {
+        return getSelectedSeasonIndex() > 0;
+    }
+
+    /**
+     * Shows the season after the current one and returns it, or returns null and changes nothing
+     * when there is none. The listener is not called; the owner loads the returned season.
+     */
+    public FilterItemListDto selectNextSeason() {
+        if (!hasNextSeason()) {
+            return null;
+        }
+        return selectSeasonAt(getSelectedSeasonIndex() + 1);
+    }
+
+    /**
+     * Shows the season before the current one and returns it, or returns null and changes nothing
+     * when there is none. The listener is not called; the owner loads the returned season.
+     */
+    public FilterItemListDto selectPreviousSeason() {
+        if (!hasPreviousSeason()) {
+            return null;
+        }
+        return selectSeasonAt(getSelectedSeasonIndex() - 1);
+    }
+
+    /**
+     * Shows the season of the shown list whose apiPath equals the given one and returns it, or
+     * returns null and changes nothing when there is no such season. The listener is not called.
+     */
+    public FilterItemListDto selectSeasonByApiPath(String apiPath) {
+        FilterItemListDto match = findSeasonByApiPath(getSeasonItems(), apiPath);
+        if (match == null) {
+            return null;
+        }
+        selectedFilter = match;
+        showSeasonFilter();
+        return match;
+    }
 }
